The topic detail sheet only works properly the first time an instance is shown. If the same popup is shown again after being closed, the body text reopens at whatever point the reader had scrolled to, not at its first line. The sheet's full-screen height is also worked out once, when the popup is built, so a later showing may not fit the screen as it is then. Each showing should open with the body at the top and the sheet sized to the current screen. Nothing should change while the sheet is already open.

Today the constructor does all the setup in one pass. It binds the views, sets the height to DensityUtils2.getScreenHeight(context) minus the status bar height from ImmersionBar, puts the title and body into tvTitle and tvContent, and gives tvContent a ScrollingMovementMethod. That movement method scrolls by moving the TextView's own scroll offset. Nothing ever moves it back. The offset belongs to the view, and the content view is built once per popup, so closing the sheet leaves the offset where the reader left it. The height has the same problem: it is a single number taken at construction time and never taken again.

One caller builds a fresh popup and shows it straight away, so it never sees either problem. The other caller constructs the popup from an activity and probably keeps the instance so it can show it again. For that kind of use, the second showing inherits the first one's state. Here is an example. Take a screen height of 2340 and a status bar of 80. The sheet is built at 2260. The reader scrolls the body down by 1500 pixels and taps tvSure. On the next showing the text still sits 1500 pixels down, and the first lines of the rules are hidden until the reader scrolls back up. If the window has been resized in the meantime, for example in multi-window mode, the sheet still uses 2260 whatever the screen measures now.

The sheet can close in more than one way. tvSure calls dismiss(), but BasePopupWindow probably also closes on the back key and on outside taps by default. Resetting inside onClick would therefore miss some cases. The only point every showing passes through is the show call itself. So I override showPopupWindow() and showPopupWindow(View anchorView), and each one runs a small preparation step before handing over to super. The no-argument form is the one callers use today. I cover the anchored form as well so that it does not skip the reset. If the base class happens to route one overload through the other, the preparation simply runs twice. That does no harm, because it only sets a height and scrolls to the origin.

The preparation step does two things. It sets the height again from a helper that computes the same screen-height-minus-status-bar value, and it calls tvContent.scrollTo(0, 0). The constructor uses the same helper, so the first showing gets the same height it gets today. The helper takes the screen height from getContext() rather than the constructor's context argument, because the helper has to work after construction too. It is the same context the status-bar height was already read from. For the example above, every showing now starts with a scroll offset of 0 and a height of 2260, or whatever the screen then gives minus the status bar.

I considered a simpler fix: building a new popup every time, as the other caller does. That would push the burden onto callers and leave the class behaving badly for anyone who keeps an instance. I also considered hooking the reset into the animation factories. onCreateShowAnimation looks like it runs at show time, but when the base class calls it is an implementation detail, and I should not rely on it for state. Overriding the public show methods is the explicit place for this.

There is one edge case. If showPopupWindow() is called while the sheet is already visible, the base class probably ignores the call. If my reset ran anyway, the reader's text would jump to the top under their finger. So the preparation step returns early when isShowing() is true and touches neither the height nor the scroll offset.

Scrolling to the origin on a view that has not been laid out yet does no harm. On the first showing the offset is already 0, so the reset is a no-op. Title and body text are still set only in the constructor, and I leave that as it is. Callers get the same text they get today, and the constructor signature does not change.

Two comments need updating. The class header should say that each showing starts from the top at the current screen height. The constructor's doc comment should say that height and scroll position are settled again on every show. The onClick comment stays true: tvSure is still the only bound click target, and it still just dismisses.

A test should cover three things. First, show the popup, scroll tvContent down, dismiss it, and show it again; the scroll offset should be 0. Second, call showPopupWindow() a second time while the sheet is still showing after scrolling; the offset should stay where it was. Third, check that the height passed on each show equals the screen height minus the status bar height at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height bottom sheet with a title and a body text that scrolls. The sheet slides in
- * from the bottom and out to the bottom over 300 ms. It closes when tvSure is tapped.
+ * from the bottom and out to the bottom over 300 ms. It closes when tvSure is tapped. Every
+ * showing starts with the body scrolled to its first line and the height taken from the screen
+ * as it is at that moment, so an instance that is kept and shown again behaves like a new one.
  */
 package com.melrania.eatcurry.community.view.popup;
 
@@ -36,13 +38,14 @@
 
     /**
      * Views are bound before the text is set. ScrollingMovementMethod lets tvContent scroll by
-     * itself when its text is taller than the view.
+     * itself when its text is taller than the view. Height and scroll position are settled again
+     * on every show, see prepareForShow().
      */
     public TopicDetailPopup(Context context, String title, String content) {
         super(context);
         setPopupGravity(Gravity.BOTTOM);
         ButterKnifeUtil.bindView(this, getContentView());
-        setHeight(DensityUtils2.getScreenHeight(context) - ImmersionBar.getStatusBarHeight(getContext()));
+        setHeight(getFullHeight());
         tvTitle.setText(title);
         tvContent.setText(content);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -69,6 +72,18 @@
         return createPopupById(R.layout.popup_topic_detail);
     }
 
+    @Override
+    public void showPopupWindow() {
+        prepareForShow();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        prepareForShow();
+        super.showPopupWindow(anchorView);
+    }
+
     /**
      * Taps that come too quickly are ignored. tvSure is the only bound view, so the switch has a
      * single case.
@@ -84,4 +99,22 @@
                 break;
         }
     }
+
+    /**
+     * A popup that is shown again keeps the scroll offset that ScrollingMovementMethod left on
+     * tvContent and the height taken when it was built. Both are reset here so the body starts at
+     * its first line and the sheet fills the screen as it is now. Nothing is touched while the
+     * popup is already on screen, so a repeated show call does not jump the text under the reader.
+     */
+    private void prepareForShow() {
+        if (isShowing()) {
+            return;
+        }
+        setHeight(getFullHeight());
+        tvContent.scrollTo(0, 0);
+    }
+
+    private int getFullHeight() {
+        return DensityUtils2.getScreenHeight(getContext()) - ImmersionBar.getStatusBarHeight(getContext());
+    }
 }
